Starting a spin on a button that is already spinning goes wrong. A second rotate call within 800 ms adds a second animator that fights the first over the same rotation, so the button jitters. The first call's icon swap still fires at its 400 ms mark, so the superseded icon flashes before the final one. Nothing can take back a pending swap either: in a recycled list row, a swap queued for the old item can later change the icon of a different item. A new spin should replace any unfinished spin on the same view, and callers need a way to drop a pending spin themselves.

Every rotate method in this class does the same two things and nothing else. It starts a fresh ObjectAnimator that drives the view's "rotation" from 0 to 360 over 800 ms, and it posts a Runnable to the caller's Handler with a 400 ms delay. That Runnable swaps the drawable, and in the two FAB variants it also replaces the tag string. Neither the animator nor the Runnable is kept anywhere. Once a call returns, nothing can cancel either one or even tell that a spin is still running on that view.

The comment on rotateAddButtonToBlack treats overlap as harmless: both posted swaps stay queued and the later one wins. That is true for the final icon, but it ignores what the user sees along the way. Suppose rotateAddButtonToBlue runs at t=0 and rotateAddButtonToBlack on the same ImageView at t=200. With the present lines, two animators write to the same property from 200 to 800 ms. Whichever updates last in a frame sets the angle, so the button jumps between two rotation curves. At 400 ms the blue icon appears and at 600 ms the black one does. The end state is black, but there is a visible blue flash and a stutter, and a tap handler that reads the FAB's tag between the two swaps sees a state the user has already left.

The adapters make this worse. RVCategoryAdapter passes holder.ivAdd and holder.ivRemove, which belong to recycled rows. A swap posted for one item can fire after the holder has been rebound to another item, and it then paints the wrong icon on the wrong row. The present code gives a caller nothing to stop that.

The fix I want is to make a spin belong to its view. Each view has at most one spin in flight. Starting a new one first cancels the old animator and removes the old swap from the Handler it was posted to. A public way to do that cancellation is exposed as well, so an adapter can call it when it recycles a holder. The task only asks that such a way exists. Wiring it into the adapters is a follow-up in those files, not here.

To remember the in-flight spin I need per-view state. The obvious place would be the view's tag, but rotateFabAddButton and rotateFabSaveButton already use the plain tag for the add/edit string, and callers probably read it. The keyed setTag needs an id resource, and this class should not invent one. So I keep a static map from ImageView to a small holder of the animator, the Handler and the swap Runnable. I store the Handler because GListDetailsActivity passes a new Handler() on every call. removeCallbacks only works on the Handler that did the posting, so the current call's handler would not find the old Runnable.

I considered a WeakHashMap, but the swap Runnable captures the view, so the value strongly references its own key and weak keys would buy nothing. A plain HashMap is honest about that. Entries leave the map in two ways: when the spin is cancelled, and from an AnimatorListenerAdapter.onAnimationEnd once the animator finishes. The listener removes the entry only if the map still holds that same spin, so a late end callback cannot evict a newer spin. All access happens on the UI thread. Callers start spins from click handlers, and animator callbacks arrive on the thread that started the animator, so no synchronization is needed.

With the state in place, the six methods collapse onto one private helper. It cancels whatever is pending on the view, builds the animator with the same ofFloat(view, "rotation", 0.0F, 360.0F) and setDuration(800), records the spin, starts the animator and posts the swap with the same 400L delay. Each public method now only supplies its own Runnable: the blue, black, red or black drawable for the add and minus buttons, and the drawable plus tag for the two FAB methods. The drawables, resource ids, tag strings, durations and delays all stay as they are. The comment about the halfway point being at 180 degrees moves into the helper, because that is where the numbers now live.

Cancellation has one subtle point. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. I remove the map entry before calling cancel, so the end listener finds nothing (or a different spin) and leaves the map alone. After cancelling I set the view's rotation back to 0. Inside the helper this changes nothing visible, because the new animator starts explicitly at 0. For an adapter cancelling on recycle, though, it means the row is not left tilted at whatever angle the spin had reached.

Under the new lines the same t=0 blue, t=200 black sequence plays out differently. At 200 ms the blue animator is cancelled, its swap is removed from the Handler, rotation snaps to 0 and a single black spin begins. The black icon appears at 600 ms and the spin ends at 1000 ms. The final icon is black, as today, but with no blue flash and no fighting animators. For the FAB, rotateFabAddButton followed by rotateFabSaveButton 100 ms later leaves the add drawable and the add tag, as today. The tag no longer passes briefly through the edit string at 400 ms.

For calls spaced 800 ms or more apart, nothing changes. By the time the second call arrives, the first spin has ended and its listener has cleared the entry, so the cancel step finds nothing and the code runs exactly the old sequence. Both layout-animation methods are untouched, since they have nothing to do with this problem.

Several comments become false and have to be fixed. The header paragraph should say that each rotate method first cancels any unfinished spin on the same view. The rotateAddButtonToBlack comment about both swaps staying queued is no longer true. Now the earlier swap is dropped and only the latest call's icon is ever applied. The FAB comment about the old icon and tag staying until the 400 ms mark is still accurate and can stay.

One edge case is a spin cancelled after its swap has already fired, for example at 500 ms. removeCallbacks is then a no-op, the animator is cancelled mid-turn and rotation resets. The already-applied icon stays until the new spin's own swap replaces it, which is the correct outcome. Calling the cancel method on a view with nothing pending simply returns.

A test under Robolectric should pin down four behaviours. First, calling the blue variant and then the black variant 200 ms apart on one ImageView, then advancing the main looper past 1000 ms, should leave the black drawable and should never have applied the blue one. Second, calling the cancel method at 100 ms should leave the original drawable, rotation at 0, and no swap after the looper drains. Third, two FAB calls in quick succession should leave only the last tag. Fourth, calls spaced a full second apart should still apply both swaps in order.

@@ -1,12 +1,15 @@
 /*
  * Spins image buttons a full turn and swaps their icon halfway through, and replays RecyclerView
- * layout animations. Each rotate method starts an 800 ms ObjectAnimator on the view and posts the
+ * layout animations. Each rotate method first cancels any spin still unfinished on the same view,
+ * together with its pending swap, then starts an 800 ms ObjectAnimator on the view and posts the
  * drawable change to the caller's Handler 400 ms later. The two FAB variants also replace the
  * view's tag string. The two layout-animation methods differ only in the animation resource they
  * load before refreshing the category adapter.
  */
 package com.quaverex.chowdhury.myreceipt.shopping_list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -19,34 +22,85 @@
 import com.quaverex.chowdhury.myreceipt.Utilities.Utility;
 import com.quaverex.chowdhury.myreceipt.shopping_list.adapter.RVCategoryAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This utility class houses animation methods
  */
 public class AnimationUtil {
+    /**
+     * Spins that have not finished yet, keyed by the view they run on. Only touched from the UI
+     * thread. An entry leaves the map when its spin is cancelled or its animator ends.
+     */
+    private static final Map<ImageView, PendingSpin> PENDING_SPINS = new HashMap<ImageView, PendingSpin>();
+
+    private static final class PendingSpin {
+        final ObjectAnimator animator;
+        final Handler handler;
+        final Runnable swap;
+
+        PendingSpin(ObjectAnimator animator, Handler handler, Runnable swap) {
+            this.animator = animator;
+            this.handler = handler;
+            this.swap = swap;
+        }
+    }
+
+    /**
+     * Stops any spin still running on the view, drops its icon swap if that has not fired yet and
+     * puts the rotation back to 0. Does nothing when no spin is pending. Adapters can call this
+     * when a row is recycled so a swap meant for the old item never reaches the new one.
+     */
+    public static void cancelSpin(ImageView view) {
+        PendingSpin pending = PENDING_SPINS.remove(view);
+        if (pending == null) {
+            return;
+        }
+        pending.handler.removeCallbacks(pending.swap);
+        pending.animator.cancel();
+        view.setRotation(0.0F);
+    }
+
+    private static void spin(final ImageView view, Handler handler, Runnable swap) {
+        cancelSpin(view);
+        // Rotation goes from 0 to 360 degrees over 800 ms. With ObjectAnimator's default
+        // accelerate-decelerate interpolation, the view is at 180 degrees at 400 ms, which is when
+        // the posted swap fires.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 360.0F).setDuration(800);
+        final PendingSpin spin = new PendingSpin(animator, handler, swap);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PENDING_SPINS.get(view) == spin) {
+                    PENDING_SPINS.remove(view);
+                }
+            }
+        });
+        PENDING_SPINS.put(view, spin);
+        animator.start();
+        handler.postDelayed(swap, 400L);
+    }
+
     /**
      * Turns the add button to its blue icon. The swap runs on whatever thread owns the given
      * Handler, so that Handler must belong to the UI thread for the view change to be allowed.
      */
     public static void rotateAddButtonToBlue(final ImageView ivAdd, Handler handler)
     {
-        // Rotation goes from 0 to 360 degrees over 800 ms. With ObjectAnimator's default
-        // accelerate-decelerate interpolation, the view is at 180 degrees at 400 ms, which is when
-        // the posted swap fires.
-        ObjectAnimator.ofFloat(ivAdd, "rotation", 0.0F, 360.0F).setDuration(800). start();
-        handler.postDelayed(new Runnable() { public void run() {
+        spin(ivAdd, handler, new Runnable() { public void run() {
             ivAdd.setImageDrawable(Utility.getAppCompatDrawable(ivAdd.getContext(),R.drawable.ic_add_circle_blue_36dp));
-        }}, 400L);
+        }});
     }
 
     /**
-     * Same spin, ending on the black add icon. If this is called before an earlier 400 ms swap has
-     * fired, both posted swaps stay queued and the one posted later runs last, so its icon is what
-     * remains.
+     * Same spin, ending on the black add icon. If this is called while an earlier spin on the same
+     * view is unfinished, that spin is cancelled and its swap is dropped if it has not fired yet,
+     * so only this call's icon is applied.
      */
     public static void rotateAddButtonToBlack(final ImageView ivAdd,Handler handler)
     {
-        ObjectAnimator.ofFloat(ivAdd, "rotation", 0.0F, 360.0F).setDuration(800).start();
-        handler.postDelayed(new Runnable() {public void run() { ivAdd.setImageDrawable(Utility.getAppCompatDrawable(ivAdd.getContext(),R.drawable.ic_add_circle_black_36dp)); }}, 400L);
+        spin(ivAdd, handler, new Runnable() {public void run() { ivAdd.setImageDrawable(Utility.getAppCompatDrawable(ivAdd.getContext(),R.drawable.ic_add_circle_black_36dp)); }});
     }
 
     /**
@@ -54,18 +108,16 @@
      */
     public static void rotateMinusButtonToRed(final ImageView ivRemove, Handler handler)
     {
-        ObjectAnimator.ofFloat(ivRemove,"rotation", 0.0F, 360.0F).setDuration(800).start();
-        handler.postDelayed(new Runnable() { public void run() {
+        spin(ivRemove, handler, new Runnable() { public void run() {
             ivRemove.setImageDrawable(Utility.getAppCompatDrawable(ivRemove.getContext(),R.drawable.ic_remove_circle_red_36dp));
-        }}, 400L);
+        }});
     }
 
     public static void rotateMinusButtonToBlack(final ImageView ivRemove, Handler handler)
     {
-        ObjectAnimator.ofFloat(ivRemove,"rotation", 0.0F, 360.0F).setDuration(800).start();
-        handler.postDelayed(new Runnable() { public void run() {
+        spin(ivRemove, handler, new Runnable() { public void run() {
             ivRemove.setImageDrawable(Utility.getAppCompatDrawable(ivRemove.getContext(),R.drawable.ic_remove_circle_black_36dp));
-        }}, 400L);
+        }});
     }
 
     /**
@@ -99,25 +151,23 @@
      * previous state.
      */
     public static void rotateFabAddButton(final ImageView fabAdd,final Context context,Handler handler) {
-        ObjectAnimator.ofFloat(fabAdd, "rotation", 0.0F, 360.0F).setDuration(800).start();
-        handler.postDelayed(new Runnable() {
+        spin(fabAdd, handler, new Runnable() {
             public void run() {
                 fabAdd.setImageDrawable(Utility.getAppCompatDrawable(context,R.drawable.ic_save_black_36dp));
                 fabAdd.setTag(context.getResources().getString(R.string.edit));
             }
-        }, 400L);
+        });
     }
 
     /**
      * Reverse of rotateFabAddButton: ends on the add icon with the add string as its tag.
      */
     public static void rotateFabSaveButton(final ImageView fabAdd,final Context context,Handler handler) {
-        ObjectAnimator.ofFloat(fabAdd, "rotation", 0.0F, 360.0F).setDuration(800).start();
-        handler.postDelayed(new Runnable() {
+        spin(fabAdd, handler, new Runnable() {
             public void run() {
                 fabAdd.setImageDrawable(Utility.getAppCompatDrawable(context,R.drawable.ic_add_black_36dp));
                 fabAdd.setTag(context.getResources().getString(R.string.add));
             }
-        }, 400L);
+        });
     }
 }
